The server address can only be changed by setting the hcn.server system property inside the running process. A test or staging build therefore has no declarative way to use another server. Let a build name its server in the application manifest, under the name hcn.server that the property already uses. The property should still win when both are set, and the built-in address should still apply when neither is. The configured value also needs gentler handling: one that already ends in a slash must not get a second, and a blank one should count as not set.

getServerUrl has two sources today. If the system property hcn.server is non-null, it returns that value with a slash appended; otherwise it returns the built-in address. It takes a Context and never touches it. On Android a system property of this kind has to be set by code in the app's own process before the lookup happens, so a build variant that should talk to another server needs extra startup code just for that. The manifest is the usual place for such a per-build value, and the unused Context parameter is exactly what is needed to read it.

The way the property is handled is also awkward, and it matters more once people write the value by hand in a manifest. The slash is appended unconditionally. With the property set to "abc" the result is "abc/", which is right, but with "abc/" it is "abc//". An empty property is non-null, so it gives just "/", which is no server at all. Anyone who copies the shape of the built-in address, which ends in a slash, runs into the doubled one.

I keep the order simple: property first, then manifest, then the built-in address. The property is the more specific and more temporary of the two settings, so someone who sets it during a run expects it to win over what the build declares. It also means that an app already setting a usable property gets its server from the same place as before, and the manifest is not consulted at all in that case.

The other home that suggests itself is the shared preferences file, since GLOBAL_SHARENAME_KEY and its neighbours already name storage there. I decide against it. A saved address needs something to write it, so I would be adding a setter without a caller, and a value left on a device would outlive the build it was meant for. A manifest entry travels with the build, is visible next to the rest of its configuration, and works as soon as it is declared.

Both settings use one name, so I put it in a constant, SERVER_KEY, beside the other keys, with the value hcn.server that the property has now. Anyone who knows the property then knows the manifest entry, and the two spellings cannot drift apart. The entry belongs at application level, because I read the meta-data of the ApplicationInfo for the app's own package. An entry placed under an activity would not be found, and the comment on the constant says where it goes.

Reading the entry has a few ways to come back empty. The metaData bundle is null when the application declares no entries and the lookup has to tolerate that, because it is the state of any build that does not use the feature. A missing key gives null from getString, and so does a value that is not a string, such as a bare number. NameNotFoundException is checked, so it has to be caught; for the app's own package it should not occur, and treating it as no entry is the sensible answer. All of these lead to the built-in address.

The Context needs some care, because until now any argument works, null included. BasicsHttpClient passes its context straight in, and I keep a null one harmless by skipping the manifest for it, so that call still gets the built-in address when no property is set. A context that is not yet attached to its base would fail at getPackageManager. I expect the client is probably built with a live activity or application, but that still has to be checked where clients are created.

Cleaning up the value is the same for both sources, so it goes through shared helpers. One trims and turns a blank string into null, so an empty property now falls through to the manifest and then to the built-in address instead of yielding "/". The other adds a slash only when the value does not already end in one. With these, "abc" still gives "abc/", "abc/" now gives "abc/" rather than "abc//", and " abc " gives "abc/" where it used to keep its spaces. I do not validate the value any further: a wrong address should fail at the request, as it does now.

The cost is small. When no usable property is set, each lookup asks the package manager for the application info. BasicsHttpClient stores the result in mServerUrl, so this probably happens once per client rather than once per request, and I see no reason to hold the value in a static field. Holding it would also stop a property set later in the process from taking effect, which works today.

A test should pin down the order with a fake Context whose application info carries a bundle: property and entry both set, entry alone, and neither, the last with both a null bundle and a null Context. It should also check that "abc" and "abc/" give the same result from either source, and that a blank property lets the manifest entry through. Each case has to restore the system property afterwards, since it is shared by the whole process and would leak into the next one.

@@ -1,11 +1,13 @@
 /*
  * Shared constants: server status codes kept as strings, storage keys and local directory paths,
  * the extra keys and request codes that IntentHelper and callers pass between screens, and a
- * lookup of the server base URL.
+ * lookup of the server base URL, which a system property or the manifest can set.
  */
 package com.dalroro.healthy.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 public class AppConstant {
 
@@ -53,6 +55,11 @@
 	public static final String GLOBAL_APPID_KEY = "appconfig_appid";
 	public static final String GLOBAL_SHARENAME_KEY = "global_sp";
 	public static final String GLOBAL_XSID_KEY = "global_xisd";
+	/**
+	 * Name under which the server address can be set, both as a system property and as a
+	 * meta-data entry of the application element in the manifest.
+	 */
+	public static final String SERVER_KEY = "hcn.server";
 
 	public static final String WEBTYPE = "text/html;charset=UTF-8";
 	/**图片保存地址*/
@@ -85,13 +92,49 @@
 
 	/**
 	 * 服务器地址
+	 *
+	 * The system property SERVER_KEY comes first, then the manifest entry of the same name, then
+	 * the built-in address. A blank setting counts as not set. The result ends in a slash.
 	 */
 	public static String getServerUrl(Context mContext) {
-		// If the system property hcn.server is set, a slash is appended to it; otherwise the
-		// built-in address, which already ends in a slash, is used.
-		String serverUrl = System.getProperty("hcn.server") != null ? System.getProperty("hcn.server") + "/"
+		String server = blankToNull(System.getProperty(SERVER_KEY));
+		if (server == null) {
+			server = blankToNull(getManifestServer(mContext));
+		}
+		// The built-in address already ends in a slash.
+		String serverUrl = server != null ? endWithSlash(server)
 				: "http://monitor.api.healthapp.example/";
 		return serverUrl;
 	}
 
+	/**
+	 * Reads the server address declared in the manifest, or null if there is none.
+	 */
+	private static String getManifestServer(Context mContext) {
+		if (mContext == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(
+					mContext.getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no entries at all.
+			return info.metaData != null ? info.metaData.getString(SERVER_KEY) : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package; treated as no entry.
+			return null;
+		}
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String endWithSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
